The cancel and update flows on the payment screen each show a "please wait" view with no buttons and rely on the server reply to replace it. If that reply is slow or never arrives, the player is stuck behind a modal with no way out. After a reasonable wait, the player should get a way to close the wait view and keep using the screen. If the reply still arrives afterwards, its result should not be lost: the dialog should come back and show it. A reply that arrives in time should behave exactly as it does today.

Both server round trips on this screen end in a wait view with no controls. showCancelWaiting clears the shared cancelDialog, puts a "pleaseWait" label in it and then calls requestCancelPayment. The queued CANCEL_PAYMENT handler is the only thing that ever replaces that content. showUpdateDialog does the same for updates: a title, a "pleaseWait" label, show(stage), and nothing else. Its own doc comment says it "has no buttons, so it stays up until showUpdateResult replaces its content". Neither path has a way out if that never happens.

If the connection stalls, or the server never answers that message type, the player sits behind a modal dialog with nothing to press. That is a real gap in this screen's own job of driving the cancel and update actions through dialogs. It is not a generic concern like logging or null checks. The fix has to live here, because this class owns both dialogs and both reply handlers.

I want the wait view to start exactly as it does now. Only after a fixed delay with no reply should it gain a close button. The libgdx Timer in com.badlogic.gdx.utils is the natural tool, since the file already builds on libgdx scene2d. Timer.schedule returns a Task that I can cancel as soon as the reply arrives, so a prompt reply never sees the button. I set WAIT_TIMEOUT_SECONDS to 15. That is long enough that a normal reply lands well before it, and short enough that a stuck player is not left waiting for minutes.

I deliberately do not reuse a retry action. Resending the cancel or the update would queue a second handler for the same response type, and two replies could both refill the dialog. For updates, a first SUCCESSFUL reply followed by an ALREADY_EXISTS reply would run callback.onComplete twice and end on the failed style. Offering only "close" keeps the request count unchanged and leaves every result path exactly as it is.

I also avoid new text. The timed-out view keeps the existing "pleaseWait" label and adds a button labelled with the "close" key, which both the "CancelPaymentDialog" and the "UpdatePaymentDialog" sections already provide. Dialog.text appends the label to the content table without ending the row. So the timeout handler calls row() on the content table before adding the button, with the same padTop(4) the other close buttons use.

Closing only hides the dialog; it does not cancel anything on the server. The late reply is still worth showing. A SUCCESSFUL cancel, for instance, means the payment is no longer pending, even though the screen still shows the cancel button. So the helper remembers whether the player closed the timed-out view. When the reply arrives and that flag is set, it calls show(stage) on the same dialog again before the handler refills the content. Showing first and refilling right after happens in the same handler, so the player sees only the result.

Both flows need identical behaviour, so I put it in one small inner class, WaitTimeout, rather than duplicating two tasks and two flags. It holds the dialog, the section name for the "close" text, the scheduled task and the closed flag. It offers replyArrived, which cancels the task and re-shows the dialog if it was closed. It also offers discard, which cancels the task and forgets the closed state. It is a non-static inner class, so it reaches the screen's assets and stage directly, the same way the anonymous ClickAction listeners already do.

The wiring is small. showCancelWaiting creates cancelWait right after putting up the wait label and before requestCancelPayment sends anything. showUpdateDialog creates updateWait right after updateDialog.show(stage). In showCancelResult, the SUCCESSFUL branch and the error branch call replyArrived before building their views. The OUT_OF_SYNC branch calls discard, because Sessions.handleOutOfSync takes over and re-showing a stale wait view would be wrong. showUpdateResult follows the same pattern: discard before its early return on OUT_OF_SYNC, and replyArrived for every other result.

Stale state needs care. A player who closes a timed-out cancel view can press the screen's cancel button again. showCancelConfirm then builds a fresh cancelDialog. If the old reply then arrives, the old WaitTimeout would re-show the old dialog while showCancelResult writes into the new cancelDialog field. To prevent that, showCancelConfirm discards any existing cancelWait before replacing the dialog. A stale reply then cannot resurrect the old dialog; it only refills the current cancelDialog, exactly as it would today. showUpdateDialog likewise discards a previous updateWait before creating its new one.

One limitation remains on the update side. The handler reads the updateWait field when it runs, so an old reply arriving during a newer update wait would stop the newer timer early. I leave that as it is. The handler is queued before the dialog exists, and the existing comment in sendUpdatePayment fixes that order.

A fast reply behaves as today. Take a cancel where the reply comes back SUCCESSFUL after 2 seconds. The task is cancelled before it fires, closed is still false, and showCancelled refills the dialog as before. Nothing is shown again, and no close button ever appears on the wait view.

A slow reply behaves differently. Take an update whose UPDATE_PENDING_PAYMENT reply takes 40 seconds and turns out SUCCESSFUL. Today the player watches "pleaseWait" for 40 seconds with no control. With the change, at 15 seconds a close button appears under that label. If the player presses it, the dialog hides and they are back on the screen. At 40 seconds, replyArrived shows the same dialog again, callback.onComplete runs as before, and the success label appears with the close button that goes home. If the reply never comes, the player keeps control after 15 seconds instead of being stuck.

The comments that describe the old contract have to change with it. The cancelDialog field comment gains the timeout as one more thing that edits its content. The updateDialog comment also mentions updateWait. The showUpdateDialog comment no longer claims the dialog has no buttons until the result. The showCancelWaiting comment notes the scheduled close button. The Timer import is the only new import.

A test should pin down several points. On a stalled cancel, the button named "waitCloseButton" is absent before the timeout and present after it, which in tests probably means driving the libgdx Timer forward explicitly. A reply handled before the timeout leaves no such button behind. After the close button is pressed, a later CANCEL_PAYMENT or UPDATE_PENDING_PAYMENT reply shows the dialog again with "cancelCloseButton" or "closeUpdatePaymentDialogButton". An OUT_OF_SYNC reply after a close does not bring the wait dialog back. The existing test that the screen is a PaymentScreen stays valid, since construction and navigation do not change.

@@ -65,6 +65,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -82,15 +83,90 @@
     private final PaymentFlow paymentFlow;
     private final Clock clock;
     /**
+     * How long a wait view stays without controls before a close button is offered.
+     */
+    private static final float WAIT_TIMEOUT_SECONDS = 15f;
+    /**
      * Created by showCancelConfirm and then refilled in place by showCancelWaiting, showCancelled
-     * and showCancelResult. It stays null until the first confirm.
+     * and showCancelResult. A cancel wait that times out also adds a close button to it. It stays
+     * null until the first confirm.
      */
     private AppDialog cancelDialog;
     /**
      * Assigned by showUpdateDialog. showUpdateResult clears and refills its content table, so the
-     * update dialog has to be created before a reply is handled.
+     * update dialog and updateWait have to be created before a reply is handled.
      */
     private AppDialog updateDialog;
+    /**
+     * Timeout of the current cancel wait view, created by showCancelWaiting.
+     */
+    private WaitTimeout cancelWait;
+    /**
+     * Timeout of the current update wait view, created by showUpdateDialog.
+     */
+    private WaitTimeout updateWait;
+
+    /**
+     * Watches a wait view for its server reply. If no reply arrives within WAIT_TIMEOUT_SECONDS, a
+     * close button is added below the wait message. Closing only hides the dialog; a reply that
+     * still arrives shows the same dialog again so its result is seen.
+     */
+    private final class WaitTimeout {
+        private final AppDialog dialog;
+        private final String section;
+        private final Timer.Task task;
+        private boolean closed;
+
+        WaitTimeout(AppDialog dialog, String section) {
+            this.dialog = dialog;
+            this.section = section;
+            this.task = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, WAIT_TIMEOUT_SECONDS);
+        }
+
+        private void showCloseButton() {
+            DialogText text = new DialogText(assets, section);
+            Skin skin = assets.getSkin();
+            ActionButton closeButton = Buttons.primary(text.get("close"), skin);
+            closeButton.setName("waitCloseButton");
+
+            Table content = dialog.contentTable();
+            content.row();
+            content.add(closeButton).padTop(4).row();
+
+            closeButton.addListener(new ClickAction() {
+                @Override
+                public void run() {
+                    closed = true;
+                    dialog.hide();
+                }
+            });
+        }
+
+        /**
+         * Stops the timeout. If the player closed the wait view, the dialog is shown again so the
+         * caller can fill it with the result.
+         */
+        void replyArrived() {
+            task.cancel();
+            if (closed) {
+                closed = false;
+                dialog.show(stage);
+            }
+        }
+
+        /**
+         * Stops the timeout and forgets a closed wait view, so a later reply does not show it again.
+         */
+        void discard() {
+            task.cancel();
+            closed = false;
+        }
+    }
 
     /**
      * Gets the collaborators from services once. PaymentFlow shares this screen's request queue
@@ -134,13 +210,15 @@
 
     /**
      * Replaces the confirm view with a wait message before the request goes out, so the reply
-     * later overwrites this same content table.
+     * later overwrites this same content table. If the reply takes longer than
+     * WAIT_TIMEOUT_SECONDS, a close button is added below the wait message.
      */
     private void showCancelWaiting() {
         DialogText text = new DialogText(assets, "CancelPaymentDialog");
         Skin skin = assets.getSkin();
         cancelDialog.contentTable().clearChildren();
         cancelDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
+        cancelWait = new WaitTimeout(cancelDialog, "CancelPaymentDialog");
         requestCancelPayment();
     }
 
@@ -258,10 +336,13 @@
      */
     private void showCancelResult(PaymentProto.CancelResult result) {
         if (result.getResult() == PaymentProto.CancelResult.Result.OUT_OF_SYNC) {
+            cancelWait.discard();
             Sessions.handleOutOfSync(this, assets);
         } else if (result.getResult() == PaymentProto.CancelResult.Result.SUCCESSFUL) {
+            cancelWait.replyArrived();
             showCancelled();
         } else {
+            cancelWait.replyArrived();
             DialogText text = new DialogText(assets, "CancelPaymentDialog");
             Skin skin = assets.getSkin();
             String errorKey = ErrorMessages.of(result.getResult().getNumber());
@@ -294,9 +375,11 @@
     private void showUpdateResult(PendingPayment pending, PaymentCallback callback,
                                   PaymentProto.UpdateResult result) {
         if (result.getResult() == PaymentProto.UpdateResult.Result.OUT_OF_SYNC) {
+            updateWait.discard();
             Sessions.handleOutOfSync(this, assets);
             return;
         }
+        updateWait.replyArrived();
         if (result.getResult() == PaymentProto.UpdateResult.Result.SUCCESSFUL
             || result.getResult() == PaymentProto.UpdateResult.Result.ALREADY_EXISTS) {
             callback.onComplete(pending);
@@ -442,6 +525,9 @@
     private void showCancelConfirm() {
         DialogText text = new DialogText(assets, "CancelPaymentDialog");
         Skin skin = assets.getSkin();
+        if (cancelWait != null) {
+            cancelWait.discard();
+        }
         cancelDialog = new AppDialog(text.get("title"), skin);
         cancelDialog.setName("cancelPaymentDialog");
 
@@ -516,10 +602,14 @@
     }
 
     /**
-     * This dialog has no buttons, so it stays up until showUpdateResult replaces its content with
-     * a result and a close button.
+     * The wait view starts without buttons. If showUpdateResult has not replaced its content within
+     * WAIT_TIMEOUT_SECONDS, a close button appears below the wait message. A wait left over from
+     * an earlier update is discarded first.
      */
     private void showUpdateDialog() {
+        if (updateWait != null) {
+            updateWait.discard();
+        }
         DialogText text = new DialogText(assets, "UpdatePaymentDialog");
         Skin skin = assets.getSkin();
         updateDialog = new AppDialog(text.get("title"), skin);
@@ -528,6 +618,7 @@
         Label updateLabel = new Label(text.get("pleaseWait"), skin, "small");
         updateDialog.text(updateLabel);
         updateDialog.show(stage);
+        updateWait = new WaitTimeout(updateDialog, "UpdatePaymentDialog");
     }
 
     /**
